Startup gives no trace of what it did with the bundled archive or with log storage. If copying the raw archive into private storage fails, the only trace is a bare stack trace, and a copy that produces an empty file leaves no trace at all. When log storage is switched on, nothing records which location was chosen, whether the log folder could be created, or that no writable place was found. In each of these cases logging is silently off. Startup should report the archive copy outcome and the log location decision in the system log, so field problems can be diagnosed.

onCreate copies the raw `zip` resource into `zip.zip` in the private files directory. It uses a try-with-resources block that reads 1 KB at a time. The only failure handling is `e.printStackTrace()` in the catch. That output goes to stderr with no tag, and it says nothing about how far the copy got. A successful copy is silent as well, so nobody can tell from the log whether `zip.zip` holds the whole archive, part of it, or nothing. Later firmware and application steps probably depend on that file, so a silent zero-byte or truncated copy is the kind of thing that is hard to trace afterwards.

The log directory decision has the same gap. With `logStorageEnabled` set, the code first tries the external storage root. If that is not writable, it tries the folder returned by `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. If neither qualifies, the inner if/else-if just ends and nothing happens. `createLogDirectory` is also silent. It sets the log directory when `mapp_logs` already exists or `mkdir()` succeeds, and otherwise does nothing. So when a user switches log storage on and no logs ever appear, the log gives no hint why. The setting might be off, neither location might be writable, or the `mkdir` might have failed.

I plan to use `android.util.Log` with a fixed tag, defined as a private constant so it cannot clash with anything callers rely on. It is the platform's logging facility, and it needs one new import. I could instead route messages through the app's own log storage, but that is circular: the whole point is to diagnose the case where log storage is not working. Logcat is always available, even before the worker thread starts.

For the archive, I will keep a running byte count, declared before the try so the catch can report it too. On success it logs how many bytes went into `zip.zip`, and it warns when that count is zero, since an empty archive is almost certainly a packaging problem. The catch switches from `printStackTrace` to `Log.e` with the exception attached. That still records the full stack trace, now tagged and with the byte count at the moment of failure. Startup still continues afterwards exactly as before. The comment that says a failed copy "is only printed" has to change to say it is logged. Take the example of a 2500-byte resource. Today it is written as 1024, 1024 and 452 bytes and nothing is logged. With the change, the same writes happen and one info line reports 2500 bytes. If `openFileOutput` throws, today there is an untagged stack trace; afterwards there is an error line saying the copy failed after 0 bytes, with the exception attached.

For log storage, each branch of the location choice will say which location it uses and give the absolute path. A new final else warns that storage is enabled but no writable location exists. In that else `physicalPath` can be null, because `getExternalFilesDir` returns null when external storage is missing. The message must handle that and print "unavailable" rather than dereference it. After the choice, one line reports the resulting `logDirectory`, which this method already reads directly. When the setting is off, a single info line says so, which rules out the configuration as the cause at a glance.

I considered a single summary line after the whole block. It would lose the reason, though: which branch was taken and what the fallback folder looked like. The per-branch messages cost little and answer exactly the question someone would ask.

In `createLogDirectory` I will split the combined `exists() || mkdir()` condition into explicit branches without changing what gets set. An existing `mapp_logs` is still accepted as before. If it exists but is not a directory, I only warn, because changing acceptance is out of scope. A freshly created folder is logged. A failed `mkdir` now logs a warning with whether the parent exists and is writable, since the method comment already notes that `mkdir` only creates the last level. `setLogDirectory` is still called in exactly the same two cases as today.

Edge cases: `AppSettings` is a singleton, so `logDirectory` can already hold a value from an earlier launch in the same process. The reported directory then reflects that value, which is the truth about what later code will use, and that is the useful thing to see. On a fresh process where nothing is writable, the report shows null, matching the later `logDirectory == null` check. None of the new calls can throw in normal use. The only dereference I add is of `physicalPath` inside branches where it was already dereferenced, or behind an explicit null check.

Nothing else in the file has to change. The activity's public members, the static process accessors and the `Intent` that targets this class elsewhere are untouched. The order of startup is unchanged: settings, archive copy, log directory, worker thread, welcome screen. No stored format or server-facing value changes.

A test should pin down that `createLogDirectory` still calls `setLogDirectory` when the folder exists or is created, and does not call it when `mkdir` fails under a read-only parent. A second test should check that an empty raw resource still produces `zip.zip` and that startup reaches the welcome screen. A third should check that with log storage enabled and both locations unwritable, `logDirectory` is left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,11 @@
 import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
+
+        /**
+         * Tag for startup diagnostics written to the system log.
+         */
+        private static final String LOG_TAG = "MainActivity";
 
         /**
          * Checked in onCreate, so a worker that is still alive is not started a second time.
@@ -123,7 +129,8 @@
             InputStream ins = getResources().openRawResource(R.raw.zip);
 
             // MODE_PRIVATE overwrites zip.zip on every launch. Both streams are closed however the
-            // copy ends; a failed copy is only printed, and startup continues.
+            // copy ends; a failed copy is logged with the bytes written so far, and startup continues.
+            long copiedBytes = 0;
             try (ins; FileOutputStream fop = openFileOutput("zip.zip", MODE_PRIVATE)) {
 
                 // Copies 1 KB at a time; for example, a 2500-byte resource is written as 1024,
@@ -134,12 +141,20 @@
                 while((size=ins.read(buffer))>0)
                 {
                     fop.write(buffer,0,size);
+                    copiedBytes += size;
                 }
 
                 fop.flush();
                 fop.close();
+
+                if (copiedBytes == 0) {
+                    Log.w(LOG_TAG, "Bundled archive is empty; zip.zip was written with 0 bytes");
+                } else {
+                    Log.i(LOG_TAG, "Copied " + copiedBytes + " bytes of the bundled archive to zip.zip");
+                }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Copying the bundled archive to zip.zip failed after "
+                        + copiedBytes + " bytes", e);
             }
 
 
@@ -161,11 +176,21 @@
                 if (Environment.getExternalStorageDirectory().exists()
                         && Environment.getExternalStorageDirectory().canWrite()) {
                     physicalPath = Environment.getExternalStorageDirectory();
+                    Log.i(LOG_TAG, "Using the external storage root for logs: "
+                            + physicalPath.getAbsolutePath());
                     createLogDirectory(physicalPath);
                 } else if (physicalPath != null && physicalPath.exists()
                         && physicalPath.canWrite()) {
+                    Log.i(LOG_TAG, "External storage root is not writable, using the app download folder for logs: "
+                            + physicalPath.getAbsolutePath());
                     createLogDirectory(physicalPath);
-                }
+                } else {
+                    Log.w(LOG_TAG, "Log storage is enabled but no writable log location was found; app download folder is "
+                            + (physicalPath == null ? "unavailable" : physicalPath.getAbsolutePath()));
+                }
+                Log.i(LOG_TAG, "Log directory: " + AppSettings.getInstance().logDirectory);
+            } else {
+                Log.i(LOG_TAG, "Log storage is disabled; no log directory is set up");
             }
 
             // physicalPath is replaced by the public Downloads directory, so downloadsPath does
@@ -264,8 +289,19 @@
             // mapp_logs is created directly under the given path.
             File file = new File(physicalPath.getAbsolutePath(), "mapp_logs");
 
-            if (file.exists() || file.mkdir())
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    Log.w(LOG_TAG, "Log path exists but is not a directory: " + file.getAbsolutePath());
+                }
                 AppSettings.getInstance().setLogDirectory(file.getAbsolutePath());
+            } else if (file.mkdir()) {
+                Log.i(LOG_TAG, "Created log directory " + file.getAbsolutePath());
+                AppSettings.getInstance().setLogDirectory(file.getAbsolutePath());
+            } else {
+                Log.w(LOG_TAG, "Could not create log directory " + file.getAbsolutePath()
+                        + " (parent exists: " + physicalPath.exists()
+                        + ", parent writable: " + physicalPath.canWrite() + ")");
+            }
 
         }
 }
